In the course timetable, only entries marked free respond to a tap; tapping any other entry does nothing. On a long schedule with few free lessons, a student has to scroll and try entries to find the ones that open. Let students narrow the timetable to its free lessons and go back to the whole schedule from the same spot, with the number of lessons they would get. Offer this only when some, but not all, lessons are free. Their choice should hold if the view is rebuilt, and tapping a free lesson must still open the online class for that lesson.

The item click listener takes the tapped `CourseScheduleBean` and calls `initClassOnlineViewModel` only when `getIs_free()` equals 1 and the host is `CourseDetailsActivity`. Every other tap is silently dropped. That rule is sensible, but the screen gives no way to get at the entries it applies to. Whatever the adapter draws per row, a student with a long schedule still has to hunt for the few rows that lead somewhere.

What is missing is a switch between the whole schedule and its free entries. All the data is already here: `scheduleBeanList` holds the parsed entries, and each one carries its own free mark. So this needs no request and nothing new from the host, which creates the fragment with the plain no-argument constructor and can go on doing so.

I put the switch in the list's header, as a `TextView` built in code. A button in the fragment's layout would mean touching a resource for a single line of text, and a menu entry would belong to the activity rather than to the timetable. The adapter base class supports header views, so the line scrolls with the entries and sits above the first one. Replying to a tap on a paid entry with a message would be a smaller step, but it would only explain the dead tap and still leave the student searching.

Take twelve entries of which three are free. Today all twelve are listed and nine of them ignore a tap. With the switch, the same twelve appear first under a line reading "只看免费课程（3）". Tapping it leaves the three free entries, and the line becomes "查看全部课程（12）"; tapping again brings all twelve back. The number is always the size of the list the next tap will show, so the student knows beforehand whether it is worth it.

The switch should not appear where it would change nothing. With four entries that are all free, the free list has four items as well, so `initFreeFilter` returns early and the timetable gets no extra line. The same happens with five entries and none free. If the "schedule" argument is absent, the parsed list is probably null, so `getFreeSchedule` checks for that and returns an empty list; the early return then comes before anything asks `scheduleBeanList` for its size. It also follows that the filtered list is never empty while the switch is on screen, so filtering cannot bring up the "no timetable" hint by mistake.

The click listener needs care, because the adapter's contents can now change after the listener is set. It looks the entry up through the adapter's `getItem(position)` and not by indexing `scheduleBeanList`, so it follows whichever list is showing. In the example, if the free entries are the second, fifth and ninth, tapping the second row of the filtered list gives the fifth entry and passes that entry's id. This depends on the library leaving the header out of the position it reports, which I expect of it but which still has to be checked against the version in use.

The filter and the listener must agree on what counts as free, or the narrowed list could contain rows that still ignore a tap. I therefore move the comparison with 1 into `isFree` and use it in both places. The check on the host activity stays in the listener, since it concerns the host and not the entry. The choice itself lives in the field `mFreeOnly`, so a view rebuilt for the same fragment instance comes up with the same entries and the matching label. A newly created fragment starts with the whole schedule, which seems the right default. The class comment also has to mention the switch, because its summary of what taps do would otherwise be wrong.

Tests should pin down the label and the entries for a mixed schedule before a tap, after one and after two, and the absence of the line for schedules that are all free, all paid, empty or missing. One more should tap a row in the narrowed list and check the id that reaches the activity, since that covers both the lookup and the header offset. Another should rebuild the view while narrowed and expect the free entries with the label offering the full list.

@@ -2,13 +2,15 @@
  * Shows a course's schedule in a RecyclerView, parsed from the JSON string in the "schedule"
  * argument, with a "no timetable" hint when it is empty. Tapping an entry marked free, while the
  * fragment is hosted by CourseDetailsActivity, asks that activity to start its online-class view
- * model for the entry's id. Every other tap does nothing.
+ * model for the entry's id. When some but not all entries are free, a line above the list switches
+ * between the whole schedule and the free entries. Every other tap does nothing.
  */
 package com.melnono.appjlr.course.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private RecyclerView mRecyclerView;
     private CourseDetailsTimeTableAdapter mCourseDetailsTimeTableAdapter;
     private List<CourseScheduleBean> scheduleBeanList;
+    // Kept outside the view, so that a rebuilt view shows the same entries as before.
+    private boolean mFreeOnly;
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +69,54 @@
             CourseScheduleBean scheduleBean = (CourseScheduleBean) mCourseDetailsTimeTableAdapter.getItem(position);
             // Only entries with is_free equal to 1 react. The instanceof check keeps the cast from
             // failing when another activity hosts this fragment.
-            if(scheduleBean.getIs_free() ==1 && getActivity() instanceof CourseDetailsActivity) {
+            if(isFree(scheduleBean) && getActivity() instanceof CourseDetailsActivity) {
                 ((CourseDetailsActivity) getActivity()).initClassOnlineViewModel(scheduleBean.getId());
             }
         });
+
+        initFreeFilter();
+    }
+
+    /**
+     * Adds the line that switches between all entries and the free ones. It is left out when it
+     * would change nothing, that is when no entry is free or every entry is.
+     */
+    private void initFreeFilter() {
+        List<CourseScheduleBean> freeList = getFreeSchedule();
+        if (freeList.isEmpty() || freeList.size() == scheduleBeanList.size()) {
+            return;
+        }
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        TextView filterView = new TextView(mContext);
+        filterView.setGravity(Gravity.CENTER);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setOnClickListener(v -> {
+            mFreeOnly = !mFreeOnly;
+            showSchedule(filterView, freeList);
+        });
+        mCourseDetailsTimeTableAdapter.addHeaderView(filterView);
+        showSchedule(filterView, freeList);
+    }
+
+    // The label names the list that the next tap shows, with its size.
+    private void showSchedule(TextView filterView, List<CourseScheduleBean> freeList) {
+        filterView.setText(mFreeOnly ? "查看全部课程（" + scheduleBeanList.size() + "）" : "只看免费课程（" + freeList.size() + "）");
+        mCourseDetailsTimeTableAdapter.setNewData(mFreeOnly ? freeList : scheduleBeanList);
+    }
+
+    private List<CourseScheduleBean> getFreeSchedule() {
+        List<CourseScheduleBean> freeList = new ArrayList<>();
+        if (scheduleBeanList != null) {
+            for (CourseScheduleBean scheduleBean : scheduleBeanList) {
+                if (isFree(scheduleBean)) {
+                    freeList.add(scheduleBean);
+                }
+            }
+        }
+        return freeList;
+    }
+
+    private boolean isFree(CourseScheduleBean scheduleBean) {
+        return scheduleBean.getIs_free() == 1;
     }
 }
